When a PDF compression or PDF-to-Word job goes wrong, the presenter leaves almost no trace. Request errors, download errors and server messages only reach a toast. A JSON reply that cannot be parsed only prints a bare stack trace, without the reply text. A compressed reply is saved without anyone knowing what it was. Nothing records when a job started, how long it took, what the server declared, or where the result went. Each job should leave a readable trail in the app log from start to outcome. The toasts and the results handed to the view must stay exactly as they are.

Both jobs follow the same shape. They start a request, and on success they stream the body into `targetFile` through `DownloadUtils.downByResponseBody`. On any failure they toast a message and hand `null` to `getWordResult`. That flow is fine for the user, but it throws away everything a developer needs afterwards. The toast disappears, and the view only learns "file" or "null". So a failed or strange conversion cannot be reconstructed from the log.

The weakest spot is the JSON branch of `pdf2word`. When the Content-Type contains `application/json`, the code reads the body with `responseBody.string()`, parses it, and shows `msg`. Its catch block calls `e.printStackTrace()` and shows the generic "响应错误". At that point the text that failed to parse is gone: `responseText` is declared inside the try, and nothing writes it anywhere. A body that carries no `msg`, or that is HTML labelled as JSON, shows up as a stack trace with no context. It is also on stderr rather than in a proper log. I want the text of that reply logged together with the exception. So I hoist `responseText` above the try, initialised to `null`, and log it in the catch with `Level.WARNING` and the exception attached. The `printStackTrace` call goes, because the logger now carries the same trace with more context. The toast and the `getWordResult(null)` call after the catch stay as they are.

The `pdfCompress` path has a different blind spot. Its own comment says the API hands back a bare `ResponseBody`, so no Content-Type check happens and every successful reply is written to disk. If the server answers with an error page and a 200 status, that page is saved as the compressed PDF and reported as success. I do not want to change that behaviour, because the callback contract gives this API no headers to branch on. But the body itself knows its declared type and length. Logging `body.contentType()` and `body.contentLength()` before the download costs nothing. It also makes a wrongly typed reply obvious later. `contentLength()` returns a long (okhttp uses -1 for unknown). `contentType()` may return null, which string concatenation prints as "null". The body itself could be null, though. Calling either method on it would throw where today the null is simply passed on to the download helper. So the log is guarded: a null body gets a warning naming the target, and the download call is made exactly as before.

For `pdf2word` the response line should come right after `contentType` is read. It logs `response.code()` and the raw header value, because those two decide which branch runs. One edge case matters here. If the server sends no Content-Type, `contentType` is null and `indexOf` throws, exactly as it does now. I am not changing that in a diagnostics task. But the log line comes before the check, so the trail will show "Content-Type=null" right before the failure.

The download listeners get a line each on both outcomes. On success I log the saved file through a small static helper. It prints the absolute path and `file.length()`, so an empty or suspiciously tiny result is visible. A null file prints as "null" instead of throwing. On failure I log the target and the listener's message before the existing toast. Today `onProgress` is empty in both listeners. I log each event at `Level.FINE`. That stays out of the default output, but it can be turned on to see where a stalled download stopped. The view still receives no progress.

Request failures in both `onFail(int code, ...)` callbacks get a warning with the code, the source path and `responseThrowable.getMessage()`. I deliberately pass only the message, not the object itself. All I rely on is that `getMessage()` exists, as it already does in these lines. The empty `onComplete` hooks get a `FINE` line with the code. The download is asynchronous, so completion probably arrives before the file is written. The elapsed time in the outcome lines is what separates the two.

For timing, each public method records `startedAt` with `System.currentTimeMillis()` before it starts the request and logs a start line with `filePath` and `targetFile`. A second static helper turns `startedAt` into elapsed milliseconds, and the outcome lines include it. The anonymous callbacks already capture `targetFile` without it being final, so capturing `startedAt` and `filePath` the same way works under the same language level.

For the logger itself I use `java.util.logging.Logger`, named after the presenter class. It needs only two imports from the standard library, and no dependency the file does not already have. On the device it still ends up in the system log. I considered adding logging to the shared `DownloadUtils` helper instead, but that would touch other callers. It would also lose what is specific here: which job ran, the source path, and the HTTP details that only this presenter holds.

The header comment currently ends with "Both ignore progress events." Once progress is logged, that is no longer quite true. I reword it to say both jobs write their progress and outcome to a java.util.logging logger, while progress is still not passed on to the view. The other comments stay accurate. The comment above the download in `pdfCompress` still describes what the view receives. I add a short comment above the body log explaining why it exists, and one above the `pdf2word` response line noting that a missing header still fails as before.

Take the first example: a `pdf2word` reply with status 200, Content-Type `application/json;charset=UTF-8` and body `{"msg":"failed"}`. Today the user sees "failed", the view gets `null`, and nothing else is recorded. With the change, the log shows the start line with both paths. Then comes "pdf2word response: http 200, Content-Type=application/json;charset=UTF-8", then a warning that the server returned "failed" instead of a document, and the FINE completion line. The user-visible outcome is identical.

The second example is the same header with body `<html>oops</html>`. Today `new JSONObject` throws, a stack trace goes to stderr, and "响应错误" appears. With the change, the warning contains "pdf2word could not read JSON reply: <html>oops</html>" with the exception attached, and the same toast and `null` result follow. A compressed reply of type `text/html` from `pdfCompress` is still saved. The log now says "Content-Type=text/html" next to the saved path and byte count, which is enough to spot it.

A test should pin down that nothing observable to the view changes. It should check the same `getWordResult` values and the same toast texts, in the same order, for request failure, download failure, JSON message, unparsable JSON and successful download in both jobs. It should also check that a null body passed to `pdfCompress` does not throw before the download call. Capturing log records through a handler attached to the presenter's logger would show that each path emits its line with the expected code, content type and reply text.

@@ -3,7 +3,8 @@
  * through HttpApi. Each job saves the returned bytes into the caller's targetFile with
  * DownloadUtils, passing getDisposable() from BasePresenter. Both jobs report through the same
  * getWordResult callback. They pass the saved File on success, or null after a toast on any
- * failure. Both ignore progress events.
+ * failure. Both write their progress and outcome to a java.util.logging logger, but progress
+ * events are not passed on to the view.
  */
 package com.taltatia.shaomiao.ui.pdf.presenter;
 
@@ -17,6 +18,8 @@
 import com.taltatia.shaomiao.ui.pdf.PdfResultActivity;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +29,24 @@
 
 public class PdfResultPresenter extends BasePresenter<PdfResultActivity> {
 
+    private static final Logger LOG = Logger.getLogger(PdfResultPresenter.class.getName());
+
+    // Describes a saved file for the log: its absolute path and its size on disk.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    // Milliseconds since a job started, so slow conversions stand out in the log.
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     public void pdfCompress(String filePath, File targetFile) {
+        long startedAt = System.currentTimeMillis();
+        LOG.info("pdfCompress start: source=" + filePath + ", target=" + targetFile);
         HttpApi2.pdfCompress(this, filePath, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -34,23 +54,35 @@
                 // pdf2word gets. So no Content-Type check happens here, and every successful reply
                 // is written to disk.
                 ResponseBody body = (ResponseBody) result;
+                // Nothing about this reply is checked before saving, so its declared type and
+                // length are logged to tell a document apart from an error page afterwards.
+                if (body == null) {
+                    LOG.warning("pdfCompress: response has no body, target=" + targetFile);
+                } else {
+                    LOG.info("pdfCompress response: Content-Type=" + body.contentType()
+                            + ", Content-Length=" + body.contentLength());
+                }
                 // Streams the body into targetFile. The view receives the File the listener
                 // reports, or null once the failure message has been shown.
                 DownloadUtils.downByResponseBody(getDisposable(), body, targetFile, new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onSuccess(File file) {
+                        LOG.info("pdfCompress saved " + describeFile(file)
+                                + " after " + elapsedSince(startedAt) + " ms");
                         getView().getWordResult(file);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        LOG.warning("pdfCompress download to " + targetFile + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         ToastUtil.show(getView(), message);
                         getView().getWordResult(null);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        LOG.fine("pdfCompress download progress: " + progress);
                     }
                 });
             }
@@ -59,19 +91,24 @@
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable responseThrowable) {
                 // A request failure shows the error text before clearing the result, in the same
                 // order the download failure uses.
+                LOG.warning("pdfCompress request failed: code=" + code + ", source=" + filePath
+                        + ", after " + elapsedSince(startedAt) + " ms: " + responseThrowable.getMessage());
                 ToastUtil.show(getView(), responseThrowable.getMessage());
                 getView().getWordResult(null);
             }
 
             @Override
             public void onComplete(int code) {
-
+                LOG.fine("pdfCompress request complete: code=" + code
+                        + " after " + elapsedSince(startedAt) + " ms");
             }
         });
     }
 
     //pdf转word
     public void pdf2word(String filePath, File targetFile) {
+        long startedAt = System.currentTimeMillis();
+        LOG.info("pdf2word start: source=" + filePath + ", target=" + targetFile);
         // Here the result is the full Retrofit Response, so the headers can be checked before the
         // body is read.
         HttpApi.pdf2word(this, filePath, new ResponseCallback() {
@@ -79,17 +116,23 @@
             public void onSuccess(int code, Object result) {
                 Response<ResponseBody> response = (Response<ResponseBody>) result;
                 String contentType = response.headers().get("Content-Type");
+                // The status and declared type decide which branch runs, so they are logged first.
+                // A reply without the header still fails on the check below, as before.
+                LOG.info("pdf2word response: http " + response.code() + ", Content-Type=" + contentType);
                 // A JSON reply carries a msg to show instead of a document. Reading it consumes
                 // the body, so the method returns before any download starts.
                 if (contentType.indexOf("application/json") >= 0) {
+                    // Declared outside the try so a reply that cannot be parsed is still logged.
+                    String responseText = null;
                     try {
                         ResponseBody responseBody = response.body();
-                        String responseText = responseBody.string();
+                        responseText = responseBody.string();
                         JSONObject jsonObject = new JSONObject(responseText);
                         String msg = jsonObject.get("msg").toString();
+                        LOG.warning("pdf2word returned a message instead of a document: " + msg);
                         ToastUtil.show(getView(), msg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "pdf2word could not read JSON reply: " + responseText, e);
                         ToastUtil.show(getView(), "响应错误");
                     }
                     getView().getWordResult(null);
@@ -103,31 +146,38 @@
                 DownloadUtils.downByResponseBody(getDisposable(), body, targetFile, new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onSuccess(File file) {
+                        LOG.info("pdf2word saved " + describeFile(file)
+                                + " after " + elapsedSince(startedAt) + " ms");
                         getView().getWordResult(file);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        LOG.warning("pdf2word download to " + targetFile + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         ToastUtil.show(getView(), message);
                         getView().getWordResult(null);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        LOG.fine("pdf2word download progress: " + progress);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                LOG.warning("pdf2word request failed: code=" + code + ", source=" + filePath
+                        + ", after " + elapsedSince(startedAt) + " ms: " + responseThrowable.getMessage());
                 ToastUtil.show(getView(), responseThrowable.getMessage());
                 getView().getWordResult(null);
             }
 
             @Override
             public void onComplete(int code) {
-
+                LOG.fine("pdf2word request complete: code=" + code
+                        + " after " + elapsedSince(startedAt) + " ms");
             }
         });
     }
